Owed ammo is tracked as one running total per player, whatever gun earned it. When a drop finally wins its roll, the whole total pays out as ammo for the lane the player happens to hold at that kill. So shots earned with one weapon lane can be cashed in as another lane's ammo just by swapping weapons before the lucky kill. Owed rounds should be kept apart by lane, and a winning drop should pay each lane's whole rounds in that lane's own ammo. That keeps the ammo economy tied to what each weapon actually did.

Today `ammoOwed` maps a player UUID to a single Double. On every gun kill, `onLivingDrops` works out how many shots the kill needed and merges that number, scaled by the skill-tree bonus, into the player's one total. The lane used for that calculation is `ammoLane`: the held lane, or the current perk lane when no gun is held. The code forces `killGun` onto that lane, so the shot count always reflects `ammoLane`'s gun. The total itself, though, does not remember which lane earned it.

On a kill where `dropAmmo` is true, the code floors the whole total into `owedRounds`. If that is at least 1, it subtracts it and builds one item from `AmmoType.forLane(ammoLane)` that carries all of those rounds in `ROUNDS_TAG`. The lane of the payout is the lane of the kill that happened to win the roll. It is not the lane of the kills that built up the debt.

That is the flaw. Take a skill bonus of 0.10. A kill with lane A needs 3 shots and adds 3.3. The roll misses. The player switches to lane B, whose kill needs 1 shot and adds 1.1. That roll wins. The present code owes 4.4, drops a single lane-B item holding 4 rounds, and keeps 0.4. Three of those rounds were earned with lane A's gun but arrive as lane-B ammo. Lanes with expensive ammo and low shot counts can be fed by kills made with cheap, high-volume lanes. Swapping guns just before a guaranteed drop, which the miss streak makes predictable, is enough to do it.

I want the debt kept per lane. The outer map stays keyed by UUID, so `clearSession` can still empty everything with one `clear()`. Its value becomes a map from `WeaponLane` to Double. The gun-kill branch merges into `ammoLane`'s entry instead of the player's single total. Since `killGun` is already forced to match `ammoLane`, the shots and the lane they are booked to always agree.

The harder choice is what a winning roll pays. One option is to pay only `ammoLane`'s entry and leave the other lanes waiting for a winning roll on a kill in their own lane. That keeps one item per kill. But a lane the player stops using would never pay out, and its whole rounds would be lost when `clearSession` runs. The other option is to pay every lane that has at least one whole round owed, each as its own item in its own ammo type. That keeps the current rule that a winning roll cashes in everything whole. It also makes sure nothing earned is quietly lost to a weapon swap, so I take it.

A third idea would convert other lanes' debt into the current lane at some exchange rate. Nothing in the code defines such a rate, and inventing one would be a balance decision, not a bookkeeping fix, so I leave it out.

For the inner map I use a LinkedHashMap rather than an EnumMap. `WeaponLane` is probably an enum, but here it is only compared with `!=` and passed to `forLane`, `forLaneAndTier` and `getTier`. A LinkedHashMap works either way and gives a stable iteration order: lanes pay out in the order the player first earned ammo in them. A small helper creates the inner map on first use with `computeIfAbsent`.

The payout moves into a private helper that takes the killer, the dead entity, the level and the drops collection. It loops over the killer's lane entries and floors each value, skipping any lane under one whole round. For each lane it pays, it subtracts the paid rounds through `entry.setValue`, which is safe while iterating a LinkedHashMap because the key set does not change. It then builds the item exactly as the code does now: a one-count stack from `AmmoType.forLane`, `ROUNDS_TAG` set to the rounds, an `ItemEntity` at the dead mob's position, and the default pickup delay. It adds the item to the drops, and the "dropped {} rounds of {}" log fires once per item. The fractional parts stay owed in their lanes for later kills, exactly as the 0.3 carry-over works today.

In `onLivingDrops` itself, the `owedRounds` variable and the inline item construction go away. The miss-streak update stays where it is and unchanged. The streak still resets on a winning roll even when nothing whole is owed in any lane, so the comment above it stays true. The armor roll still follows and still draws from `DROP_RANDOM` in the same order: the ammo roll, then the armor chance, then the tier. The added iteration draws no random numbers, so that documented order holds.

A few comments change with the behaviour. The class header says a player kill brings "an ammo drop" and needs to allow one per lane. The remark about owed ammo following `ammoLane` should say the debt is booked to that lane. The example "3 shots add 3.3 to the killer's owed total" becomes "to the killer's owed total for ammoLane". The `clearSession` comment speaks of fractional rounds only. With per-lane totals, whole rounds in lanes that never saw a winning roll can also be outstanding at session end, so it should say rounds still owed in any lane are dropped.

Under the new lines, the example above gives different drops. Lane A holds 3.3 and lane B holds 1.1 when the roll wins. The kill drops a lane-A item with 3 rounds and a lane-B item with 1 round. Lane A keeps 0.3 and lane B keeps 0.1. In the simple single-lane case nothing differs. Three kills each owing 1.1, with the third guaranteed at the default `ammoDropGuaranteeAfter` of 2, still drop one item holding 3 rounds and keep about 0.3.

One edge deserves a note. A lane-A item may now drop while the player holds lane B. `onAmmoPickup` sends rounds to `GunManager.addRounds` with the item's own lane and leaves the item on the ground when that returns false. If `addRounds` refuses lanes the player does not currently carry, which still has to be checked, the item waits on the ground rather than being converted. I think that is the correct result: the ammo exists, belongs to its lane, and can be picked up once it is usable. Melee kills still owe nothing. `ammoLane` is still resolved for them but never merged into, so a melee kill that wins the roll just pays whatever lanes already hold whole rounds, as it does now.

For tests, a small public reader is useful: it returns the rounds owed to a player in one lane, or 0 when nothing is recorded. The economy tests already set `ammoDropChance` to 1 and read `ROUNDS_TAG` from the first nearby drop. That flow uses a single lane, so it still sees exactly one tagged item with the same round count. New cases should pin down three things. Kills in lane A followed by a winning kill in lane B yield one item per lane, with each item's round count equal to the floor of that lane's owed total. The remainders stay in their own lanes. A winning roll with every lane below one round drops no ammo item yet still resets the miss streak. `clearSession` empties every lane for every player.

@@ -3,8 +3,9 @@
  * go to BossBounty, WaveManager, points, melee and perk code. Most other handlers act only while
  * WaveManager is not IDLE and the level passes JZCDimension.isGameLevel. There they block damage,
  * falls, griefing, stray spawns and block loss, and keep players fed. Kills by a player replace
- * vanilla loot with an ammo drop and an armor drop, and two pickup handlers turn those items back
- * into rounds or armor. The per-player ammoMissStreak and ammoOwed maps carry over between kills
+ * vanilla loot with ammo drops (one item per lane with whole rounds owed) and an armor drop, and
+ * two pickup handlers turn those items back into rounds or armor. The per-player ammoMissStreak
+ * and ammoOwed maps carry over between kills
  * until clearSession empties them.
  */
 package com.belrotor.event;
@@ -72,8 +73,14 @@
      * a streak outlives a logout.
      */
     private static final java.util.Map<java.util.UUID, Integer> ammoMissStreak = new java.util.HashMap<>();
-    /** Rounds owed per player: each gun kill adds the shots it needed; drops pay out the floor of this total. */
-    private static final java.util.Map<java.util.UUID, Double> ammoOwed = new java.util.HashMap<>();
+    /**
+     * Rounds owed per player and per lane. Each gun kill adds the shots it needed to the lane of
+     * the gun it was worked out for, and a winning drop roll pays out the floor of every lane's
+     * total in that lane's own ammo. Lanes keep the order they were first owed in, so their drops
+     * come out in that order.
+     */
+    private static final java.util.Map<java.util.UUID, java.util.Map<WeaponLane, Double>> ammoOwed =
+        new java.util.HashMap<>();
     /** Base bonus fraction on owed ammo, passed through the skill tree. */
     public static float ammoDropBonus = 0.10f;
     /** Assumed fraction of headshots when working out how many shots a kill needed. */
@@ -365,7 +372,7 @@
         if (ammoLane == null)
             ammoLane = com.belrotor.perk.PerkManager.INSTANCE.getPerks(killer.m_20148_()).getCurrentLane();
         // A held gun from another lane, or no gun at all, is swapped for the lane's gun at the
-        // killer's current tier, so owed ammo always follows ammoLane.
+        // killer's current tier, so the shots owed for this kill are booked to ammoLane.
         if (killGun == null || killGun.lane != ammoLane)
             killGun = Gun.forLaneAndTier(ammoLane,
                 com.belrotor.weapon.WeaponTierManager.INSTANCE.getTier(killer.m_20148_(), ammoLane));
@@ -382,8 +389,10 @@
             // This divides m_21233_() by perShot and rounds up. For a value of 20 and 8.75 per
             // shot, ceil(2.29) gives 3 shots.
             double shots = Math.ceil(event.getEntity().m_21233_() / perShot);
-            // With a bonus of 0.10 from SkillTree, 3 shots add 3.3 to the killer's owed total.
-            ammoOwed.merge(killer.m_20148_(), shots * (1.0 + SkillTree.ammoBonus(killer.m_20148_(), ammoDropBonus)), Double::sum);
+            // With a bonus of 0.10 from SkillTree, 3 shots add 3.3 to the killer's owed total for
+            // ammoLane. Other lanes' totals are left alone.
+            owedFor(killer.m_20148_()).merge(ammoLane,
+                shots * (1.0 + SkillTree.ammoBonus(killer.m_20148_(), ammoDropBonus)), Double::sum);
         }
 
         int misses = ammoMissStreak.getOrDefault(killer.m_20148_(), 0);
@@ -399,23 +408,9 @@
         // Melee kills also count here, and a winning roll resets the streak even when nothing is
         // owed and no item drops.
         ammoMissStreak.put(killer.m_20148_(), dropAmmo ? 0 : misses + 1);
-        int owedRounds = (int) Math.floor(ammoOwed.getOrDefault(killer.m_20148_(), 0.0));
-        if (dropAmmo && owedRounds >= 1) {
-            // Only the whole part is paid out. Owing 3.3 drops 3 rounds and leaves 0.3 to add to
-            // the next kill.
-            ammoOwed.merge(killer.m_20148_(), (double) -owedRounds, Double::sum);
-            // A single item carries all the rounds in ROUNDS_TAG, and onAmmoPickup reads that tag
-            // instead of the stack count.
-            ItemStack ammo = AmmoType.forLane(ammoLane).stack(1);
-            ammo.m_41784_().m_128405_(ROUNDS_TAG, owedRounds);
-            ItemEntity drop = new ItemEntity(sl,
-                event.getEntity().m_20185_(), event.getEntity().m_20186_(),
-                event.getEntity().m_20189_(), ammo);
-            drop.m_32060_();
-            event.getDrops().add(drop);
-            JZCMod.LOGGER.info("[JZC drops] dropped {} rounds of {}", owedRounds,
-                ammo.m_41786_().getString());
-        }
+        // A winning roll pays every lane that has at least one whole round owed, each in its own
+        // ammo, so rounds earned with one lane never arrive as another lane's ammo.
+        if (dropAmmo) payOwedAmmo(killer, event.getEntity(), sl, event.getDrops());
 
         // Armor uses its own roll, unrelated to the ammo result, with the base chance passed
         // through SkillTree for this killer.
@@ -578,9 +573,45 @@
         return dead.m_21232_() instanceof ServerPlayer p ? p : null;
     }
 
-    /**
-     * Both maps are emptied together, so any fractional rounds still owed are dropped at the end
-     * of a session.
+    /** The player's owed rounds by lane, made empty on first use. */
+    private static java.util.Map<WeaponLane, Double> owedFor(java.util.UUID player) {
+        return ammoOwed.computeIfAbsent(player, id -> new java.util.LinkedHashMap<>());
+    }
+
+    /**
+     * Drops one ammo item for each lane the killer owes at least one whole round in. Only the
+     * whole part is paid out: owing 3.3 in a lane drops 3 rounds of that lane's ammo and leaves
+     * 0.3 in that lane for later kills. Each item carries its rounds in ROUNDS_TAG, and
+     * onAmmoPickup reads that tag instead of the stack count.
+     */
+    private static void payOwedAmmo(ServerPlayer killer, net.minecraft.world.entity.LivingEntity dead,
+                                    ServerLevel sl, java.util.Collection<ItemEntity> drops) {
+        java.util.Map<WeaponLane, Double> owed = ammoOwed.get(killer.m_20148_());
+        if (owed == null) return;
+        for (java.util.Map.Entry<WeaponLane, Double> entry : owed.entrySet()) {
+            int owedRounds = (int) Math.floor(entry.getValue());
+            if (owedRounds < 1) continue;
+            entry.setValue(entry.getValue() - owedRounds);
+            ItemStack ammo = AmmoType.forLane(entry.getKey()).stack(1);
+            ammo.m_41784_().m_128405_(ROUNDS_TAG, owedRounds);
+            ItemEntity drop = new ItemEntity(sl,
+                dead.m_20185_(), dead.m_20186_(), dead.m_20189_(), ammo);
+            drop.m_32060_();
+            drops.add(drop);
+            JZCMod.LOGGER.info("[JZC drops] dropped {} rounds of {}", owedRounds,
+                ammo.m_41786_().getString());
+        }
+    }
+
+    /** Rounds currently owed to a player in one lane, fractions included; 0 when nothing is owed. */
+    public static double owedRounds(java.util.UUID player, WeaponLane lane) {
+        java.util.Map<WeaponLane, Double> owed = ammoOwed.get(player);
+        return owed == null ? 0.0 : owed.getOrDefault(lane, 0.0);
+    }
+
+    /**
+     * Both maps are emptied together, so any rounds still owed in any lane, whole or fractional,
+     * are dropped at the end of a session.
      */
     public static void clearSession() {
         ammoMissStreak.clear();
